A ModelDeserializer12 built with a kind that has no model class of its own, such as 20 or -1, is accepted and later treated as a WorkbookNamedItem callback. That gives a misleading ClassCastException, or silently runs the wrong handling. Unsupported kinds should be refused with IllegalArgumentException on construction, naming the bad value, so the faulty creator is easy to find. Kinds 0 to 19 must behave as now.

The constructor stores whatever int it is given, and accept switches on it later. WorkbookNamedItem, which belongs to kind 19, has no case label of its own: it sits under default. So default does two jobs, serving one legitimate kind and absorbing every number nobody planned for, negative ones included. The comment above it admits as much, saying that an out-of-range kind fails with ClassCastException unless the target happens to be a WorkbookNamedItem. That exception blames the target's type when the number is what is wrong, and it appears only once accept runs, which may be far from the code that chose the number.

Take new ModelDeserializer12(user, 20), where user is a User. Today construction succeeds, and accept(node) tries to cast the User to WorkbookNamedItem and throws ClassCastException. With the check in place the constructor throws IllegalArgumentException with the text "kind must be between 0 and 19, got 20". The quieter example is a WorkbookNamedItem passed with -1: today both casts succeed for a ParseNode argument and WorkbookNamedItem.i is called as if the kind were 19, so the mistake is never noticed. After the change it is refused on construction too, with -1 in the message.

I could only give 19 its own label and let default throw. That would correct the message, but the failure would still wait for accept, when the creator may no longer be on the stack. The kind is fixed at construction and never changes, so the constructor is the earliest place to judge it and the one that points at the culprit. I still want default to throw, because the upper bound and the labels are separate facts: if someone raises the bound and forgets the case, an IllegalStateException naming the kind is better than falling into another model's helper. With the bound at 19 that branch cannot be reached.

The valid range stays at both ends: 0 passes because only values below it are refused, and 19 passes because only values above it are refused. Kind 19 keeps the same casts and the same call to WorkbookNamedItem.i, only under an explicit label. I leave a mismatch between a valid kind and its target alone; it still surfaces as ClassCastException in accept, as the constructor comment says, and checking it early would need a second table of classes to maintain. The comments on the constructor, the case range and the default branch have to follow the new behaviour. One thing still to check is that no creator passes a number outside the range together with a WorkbookNamedItem, since that works by accident today and would start to throw.

A test should pin down that -1 and 20 throw IllegalArgumentException from the constructor, whatever the target is, and that the message carries the rejected value. It should also show that 0 and 19 still construct, and that kind 19 with a WorkbookNamedItem and a ParseNode still reaches the same helper.

@@ -31,14 +31,23 @@
 import java.util.function.Consumer;
 
 public final class ModelDeserializer12 implements Consumer {
+    /** Highest kind that accept has a case for. Raise it together with a new case there. */
+    private static final int LAST_KIND = 19;
+
     public final int kind;
     public final Object target;
 
     /**
+     * kind must be one that accept has a case for, from 0 to LAST_KIND. Any other value throws
+     * IllegalArgumentException here, so the failure points at the code that chose the number.
+     *
      * target must be an instance of the model class that kind selects. A mismatch is not caught
      * here; it shows up as ClassCastException only when accept runs.
      */
     public ModelDeserializer12(Object obj, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -52,7 +61,7 @@
     public final void accept(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
-        // Cases 0 to 18 each map to one class, with the cases ordered by simple class name. Case
+        // Cases 0 to 19 each map to one class, with the cases ordered by simple class name. Case
         // numbers act as codes that the code creating these objects relies on, so renumbering a
         // case sends every existing creator with that kind to a different class.
         switch (i) {
@@ -113,12 +122,13 @@
             case 18:
                 Windows10GeneralConfiguration.b3((Windows10GeneralConfiguration) obj2, (ParseNode) obj);
                 return;
-            // Reached by kind 19 and by any other value not handled above, including negative
-            // ones. An out-of-range kind therefore fails with ClassCastException here unless
-            // target happens to be a WorkbookNamedItem.
-            default:
+            case 19:
                 WorkbookNamedItem.i((WorkbookNamedItem) obj2, (ParseNode) obj);
                 return;
+            // The constructor lets through only the kinds above, so this is reached only if
+            // LAST_KIND is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No model class for kind " + i);
         }
     }
 }
